The stub contract test never runs any code that an interface declares. The member check skips every interface, so static, private and default interface methods with a body are never called. A body that quietly returns or throws the wrong thing would pass unnoticed. Each such method should get the same treatment as class methods: it is called with default arguments and must fail to link. A default method must run its own body, not an override. One with no concrete class to run it on should be reported, and the scan should fail loudly if it finds no interfaces at all.

Today the test file has two checks. One calls every declared constructor of every instantiable class and expects the documented UnsatisfiedLinkError. The other calls every non-native, non-abstract declared method of every class and expects some UnsatisfiedLinkError. The second check opens its loop over types with a test on type.isInterface() || type.isEnum() followed by continue. Every interface is passed over before its methods are even listed.

That was harmless when interfaces could only hold abstract methods, but they no longer have to. An interface can carry static methods, private helper methods and default methods, and each of those has a real body. Those bodies are exactly the kind of code the stub contract is about, because a stub library should not hold behaviour that works outside its runtime. Right now a default method that returns zero would go through the whole suite without being run. So would a static interface method that throws an IllegalStateException.

I want a third test that fills this gap and leaves the two existing tests alone. Folding interfaces into everyMemberIsNativeOrFailsToLink is tempting, since its loop already has the right shape. But the receiver logic there relies on concrete(type, classes). That helper returns the first non-abstract assignable class in list order, and it is the wrong tool for default methods. If that first class overrides the default, Method.invoke dispatches virtually to the override. The override is already checked when its own class is scanned, so the default body would still never run. A separate test with its own way of picking the receiver keeps the existing check exactly as it is, and the difference stays obvious.

The new test walks the same class list from libraryClasses and keeps only interfaces. For each declared method it skips abstract ones, because they have no body and their implementations are covered by the class scan. It calls setAccessible(true) so that private interface methods can be reached. Static methods are called with a null target, as in the class scan. Instance methods, meaning default methods and private instance helpers, need a receiver. As before, that receiver is allocated through allocate, so no constructor runs.

Choosing the receiver is the new part. I plan a helper that takes the interface method and the class list. It goes through the concrete, non-interface classes that are assignable to the declaring interface. For a public method, which covers every default method, it asks candidate.getMethod with the same name and parameter types. It accepts the candidate only when the method found is declared by the interface itself. That means the candidate inherits this very body rather than overriding it, or inheriting a sub-interface's redeclaration of it. For a non-public method, which here means a private interface method, any implementer will do. Private methods are never overridden, and reflection calls them without virtual dispatch. getMethod declares NoSuchMethodException. It cannot happen for an assignable class asking for a public method of its own interface, but the compiler makes me handle it, so the candidate is just skipped.

When no concrete class inherits a body, I don't skip the method silently. That would reopen the very hole I am closing. Throwing an AssertionError the way concrete does would abort the scan at the first such method. Instead the test records the method with the text "no concrete class inherits this body" in the same wrong list. One run then still reports every offender, which matches how the file collects failures today.

Take an interface I with a default method m() and a library class C that implements I without overriding m. Under the present lines, I is skipped and m is never called. C's own declared methods do not include m, so the class scan never reaches it either. Under the new lines, the helper finds C because C.getMethod("m") is declared by I. An instance of C is allocated and m is invoked. If m's body throws UnsatisfiedLinkError the method passes, and anything else is recorded as "m -> " plus the throwable, or "-> null" if it returned normally.

Now suppose C does override m and it is the only implementer. The helper finds that getMethod returns C's declaration, rejects C, and returns null. The test records I.m as having no concrete class that inherits its body. A static interface method s(int, String) needs no receiver at all. It is invoked with null and the arguments [0, null] that defaults already produces.

Because the lambda passed to call must capture effectively final values, the receiver is worked out in one expression. The implementer is null for static methods, and for instance methods it is whatever the helper returns. A null implementer on an instance method is handled before the call is built, and the target is then null for a static method or the allocated instance otherwise. The message rule mirrors everyMemberIsNativeOrFailsToLink: any UnsatisfiedLinkError is accepted. These are method bodies like the ones in classes, and the documented message is only promised for constructors.

The constructor test already has a guard against a scan that finds too little, asserting more than 1000 constructors were tried. I want something similar here, but I have no grounded figure for how many interface bodies the library holds. A library with no default methods at all is entirely possible. So I count the interfaces scanned instead and assert that at least one was seen. That still catches the case where libraryClasses returns an empty list, or one with no interfaces in it, and the test would otherwise pass with nothing checked.

Some edge cases follow from how reflection works. Synthetic private static methods that the compiler emits for lambdas inside interface bodies show up in getDeclaredMethods. They are called too, which is correct, since they are interface code with bodies. Annotation types are interfaces whose members are all abstract, so they go through the filter and do nothing. Invoking a static interface method triggers initialization of that interface. That matches what the class scan already does for static methods, so it adds no new kind of failure. Call still lets argument and access errors propagate, as its comment says, so a mismatch there aborts the test loudly.

Besides the new test and the helper, two comments need updating. The file's opening comment says the checks cover constructors and other methods, and it should now say that interface bodies are included and how their receivers are chosen. The continue on interfaces in the member test deserves a short comment too. It should point out that interfaces are not skipped altogether but handled by their own check, so nobody later "fixes" that skip by merging the loops and losing the override-aware receiver choice. No new imports are needed, because Method, Modifier and the list types are already imported.

What the test pins down, then, is this. Every non-abstract method an interface declares is called at least once through a receiver that runs that exact body, or a null target for statics, and it must fail to link. Any body that cannot be reached that way is itself a listed failure.

@@ -1,6 +1,8 @@
 /*
  * Checks over every class found under src/main/java that constructors throw the documented
- * UnsatisfiedLinkError and that other methods fail to link when called. libraryClasses turns
+ * UnsatisfiedLinkError and that other methods fail to link when called, including the static,
+ * private and default methods that interfaces declare with a body; a default method is run on a
+ * concrete library class that inherits it unchanged, so its own body executes. libraryClasses turns
  * source paths into loaded classes, nested ones included; defaults supplies zero or null
  * arguments; call runs a reflective call and returns what it threw. Failures are collected and
  * compared with an empty list, so one run reports every offending member.
@@ -68,6 +70,8 @@
         List<Class<?>> classes = libraryClasses();
         List<String> wrong = new ArrayList<>();
         for (Class<?> type : classes) {
+            // Interface bodies are checked by everyInterfaceMethodWithABodyFailsToLink, which
+            // picks a receiver that does not override the method under test.
             if (type.isInterface() || type.isEnum())
                 continue;
             for (Method method : type.getDeclaredMethods()) {
@@ -88,6 +92,42 @@
         assertEquals(new ArrayList<String>(), wrong);
     }
 
+    @Test
+    void everyInterfaceMethodWithABodyFailsToLink() throws Exception
+    {
+        List<Class<?>> classes = libraryClasses();
+        List<String> wrong = new ArrayList<>();
+        int interfaces = 0;
+        for (Class<?> type : classes) {
+            if (!type.isInterface())
+                continue;
+            interfaces++;
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                // Abstract methods have no body; their implementations are checked with the
+                // classes that declare them.
+                if (Modifier.isAbstract(modifiers))
+                    continue;
+                method.setAccessible(true);
+                // Static methods run with a null target; default and private instance methods
+                // need a concrete class that runs this very body.
+                Class<?> implementer = Modifier.isStatic(modifiers) ? null : implementer(method, classes);
+                if (!Modifier.isStatic(modifiers) && implementer == null) {
+                    wrong.add(method + " -> no concrete class inherits this body");
+                    continue;
+                }
+                Object target = implementer == null ? null : allocate(implementer);
+                Throwable thrown = call(() -> method.invoke(target, defaults(method)));
+                // As for class methods, any UnsatisfiedLinkError passes, whatever its message.
+                if (!(thrown instanceof UnsatisfiedLinkError))
+                    wrong.add(method + " -> " + thrown);
+            }
+        }
+        // Guards against a scan that finds no interfaces and passes vacuously.
+        assertTrue(interfaces > 0, "interfaces scanned: " + interfaces);
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
     private interface Call
     {
         Object run() throws Exception;
@@ -144,6 +184,31 @@
             if (type.isAssignableFrom(candidate) && !candidate.isInterface() && !Modifier.isAbstract(candidate.getModifiers()))
                 return candidate;
         throw new AssertionError("no concrete subclass of " + type);
+    }
+
+    /**
+     * A concrete library class on which invoking the interface method runs the interface's own
+     * body, or null when there is none.
+     */
+    private static Class<?> implementer(Method method, List<Class<?>> classes)
+    {
+        Class<?> owner = method.getDeclaringClass();
+        for (Class<?> candidate : classes) {
+            if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers()) || !owner.isAssignableFrom(candidate))
+                continue;
+            // Private interface methods are never overridden, so any implementer runs them.
+            if (!Modifier.isPublic(method.getModifiers()))
+                return candidate;
+            try {
+                // The candidate qualifies only if it inherits the body unchanged, rather than
+                // overriding it or inheriting a sub-interface's redeclaration.
+                if (candidate.getMethod(method.getName(), method.getParameterTypes()).getDeclaringClass() == owner)
+                    return candidate;
+            } catch (NoSuchMethodException e) {
+                // Cannot happen for an assignable class, but the candidate is skipped if it does.
+            }
+        }
+        return null;
     }
 
     private static Object allocate(Class<?> type) throws Exception
